The update check gets one attempt per game session, and that attempt is used up the moment the player first joins. If the check fails, or the player has already left when the answer arrives, nothing is shown and no later join makes up for it, so people keep playing an outdated version unaware.

A failed check should be attempted again on the next join. An update that was found but could not be shown should appear on the next join instead. A notice that was shown must not repeat in the same session, and its wording, colours and link must stay as they are.

The session guard in `onJoinServer` is one boolean, `checkedThisSession`. The method returns if it is set, and otherwise sets it to true straight away, before the background work has begun. So the flag really records that a check was started, while the rest of the class treats it as if the player had been informed. Those two only coincide when everything goes well on the first join.

There are two ways for them to come apart. The first is an exception in the background thread. The catch block writes a debug line and does nothing else, so the flag stays true and every later join returns at the guard. A player whose connection is briefly down at the first join gets no update information until the game is restarted, and because the message is at debug level they probably never learn that anything was skipped.

The second is quieter. When `isOlderThan` says the installed version is behind, the code schedules a task on the client, and that task returns if `client.field_1724` is null. That guard is right, since there is nobody to send the chat message to. But the version numbers live only in that lambda, so returning discards them. The check has succeeded, the update is known, and the knowledge is thrown away with the flag still set.

Take installed version 1.2.0 and remote version 1.3.0, with a player who joins and disconnects before the answer arrives. Under the present lines the flag becomes true on the join, the comparison finds 1.2.0 older, the scheduled task sees a null player and returns. The player joins again, `checkedThisSession` is true, and the method returns at once. With the new lines the first part runs the same way, but the built message sits in `pendingNotice`. The scheduled task leaves it there because there is no player, and the second join finds it non-null and shows it without asking the remote side again.

For the failure case, suppose the first join's check throws. Today the flag is true afterwards and the second join does nothing. With the new lines the catch block puts the flag back to false, so the second join passes the guard, sets the flag again and starts a fresh check. If that one finds 1.3.0 against 1.2.0, the player sees the notice one join late rather than never.

The simplest alternative is to set the flag only at the end of a successful check. I don't want that, because a player who hops between servers quickly would then start a second check while the first is still running, and could see the message twice. Keeping the flag set from the start and resetting it only on failure means it covers a running check as well as a finished one. Another option is to reset the flag when the player is missing, so that the next join fetches again. That works, but it repeats a request whose answer is already in hand, and the repeat might fail. Holding on to the message is both cheaper and more dependable.

What I hold is the finished chat text, not the two version strings. One field of type `class_2561` can be null or not, so there is no pair of values to keep consistent. This moves the construction of the message out of the client task into its own method, `buildUpdateNotice`, which runs on the background thread. It only assembles text objects from strings and styles, and I expect that to be safe off the main thread. Handing it to the player still happens on the client's own thread, as now. The strings, colours, click event and hover text move over exactly as they stand.

The once-only rule needs some care, because two paths can now ask for the notice to be shown: the background thread right after it finds an update, and a join that sees something pending. If a join lands between the field being set and the first task running, two tasks are queued. Both go through `client.execute`, and each one reads the field, returns if it is null, and clears it before sending the message. As the tasks run one after the other on the client thread, the first shows the notice and the second finds nothing. From then on the flag is still true and the field is null, so further joins in the session do nothing.

Both fields are now touched from more than one thread: the background thread writes the flag on failure and the notice on success, while joins read them. Neither value would be guaranteed to become visible without some form of synchronisation, so I make both volatile. I don't need an atomic compare-and-set for the guard, since joins presumably arrive one after another, and the background thread only ever moves the flag back to false.

One small gap remains by design. If a player rejoins while a check is still running and that check then fails, that particular join gets no retry, because it has already returned at the guard. The join after it does. I think that is acceptable for something the code itself calls non-critical, and closing it would need a retry timer or a queue of waiting joins. The opposite situation works out well: if the running check succeeds after the rejoin, the player is present again and sees the notice immediately.

An installed version of "unknown", or one that is not older than the remote one, still ends the matter for the session. Those checks completed and have nothing to tell, so the flag stays set. The mod's client class calls `onJoinServer()` without arguments, and the signature does not change, so that call needs no attention. The class comment says the check runs once per session, which stops being true for failures, so it has to be reworded along with the method's own comment.

Tests should pin down four sequences: a failed check followed by a join that starts another, an update found with no player that appears on the next join, a shown notice that does not come back on a third join, and two show requests queued together that give one message. I would also verify that the player object is already set when the join callback fires, since a pending notice that meets a null player there simply waits for yet another join.

@@ -22,20 +22,33 @@
 
 /**
  * Checks for mod updates against a remote version file.
- * Runs once per session when the player joins.
+ * Starts when the player joins and completes once per session: a check that fails
+ * is tried again on the next join, and a notice that could not be shown because
+ * the player had already left waits for the next join.
  */
 @Environment(EnvType.CLIENT)
 public class VersionCheckHandler {
     private static final String VERSION_URL = System.getProperty("strangerthings.versionUrl", "https://updates.example/strangerthings/currentVersion");
     private static final String DISCORD_URL = "https://discord.example/channels/strangerthings";
     
-    private static boolean checkedThisSession = false;
+    // True while a check is running and after one has finished; a failed check resets it
+    private static volatile boolean checkedThisSession = false;
+
+    // Update notice that has been built but not shown yet, or null if there is none
+    private static volatile class_2561 pendingNotice = null;
 
     /**
      * Called when the player joins the server/world.
-     * Fetches the current version from the remote file and compares with installed version.
+     * Shows a notice left over from an earlier join if there is one. Otherwise fetches the
+     * current version from the remote file and compares with installed version, unless that
+     * has already been done this session.
      */
     public static void onJoinServer() {
+        if (pendingNotice != null) {
+            // An earlier check found an update, but the notice could not be shown yet
+            showPendingNotice();
+            return;
+        }
         if (checkedThisSession) return;
         checkedThisSession = true;
 
@@ -66,37 +79,57 @@
                 if (!localVersion.equals("unknown") && !localVersion.equals(remoteVersion)) {
                     // Check if remote is actually newer (simple comparison)
                     if (isOlderThan(localVersion, remoteVersion)) {
-                        // Send chat message on main thread
-                        class_310 client = class_310.method_1551();
-                        client.execute(() -> {
-                            if (client.field_1724 == null) return;
-                            
-                            // Create message: [Stranger Things] You are running v{local} but v{remote} is available! Click [here] to download it from the Discord!
-                            var prefix = class_2561.method_43470("[Stranger Things] ")
-                                .method_27695(class_124.field_1061, class_124.field_1067);
-                            var message = class_2561.method_43470("You are running v" + localVersion + " but v" + remoteVersion + " is available! Click ")
-                                .method_27692(class_124.field_1054);
-                            var link = class_2561.method_43470("here")
-                                .method_10862(class_2583.field_24360
-                                    .method_10977(class_124.field_1075)
-                                    .method_30938(true)
-                                    .method_10958(new class_2558(class_2558.class_2559.field_11749, DISCORD_URL))
-                                    .method_10949(new class_2568(class_2568.class_5247.field_24342, 
-                                        class_2561.method_43470("Open Discord to download the latest version"))));
-                            var suffix = class_2561.method_43470(" to download it from the Discord!")
-                                .method_27692(class_124.field_1054);
-                            
-                            client.field_1724.method_7353(prefix.method_10852(message).method_10852(link).method_10852(suffix), false);
-                        });
+                        // Keep the notice until it has really been shown
+                        pendingNotice = buildUpdateNotice(localVersion, remoteVersion);
+                        showPendingNotice();
                     }
                 }
             } catch (Exception e) {
+                // The check gave no answer, so let the next join try again
+                checkedThisSession = false;
                 // Version checking is non-critical, so only log at debug level
                 StrangerThingsMod.LOGGER.debug("Version check failed (this is non-critical): {}", e.getMessage());
             }
         }, "StrangerThings-VersionCheck");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Builds the chat message that tells the player about a newer version.
+     */
+    private static class_2561 buildUpdateNotice(String localVersion, String remoteVersion) {
+        // Create message: [Stranger Things] You are running v{local} but v{remote} is available! Click [here] to download it from the Discord!
+        var prefix = class_2561.method_43470("[Stranger Things] ")
+            .method_27695(class_124.field_1061, class_124.field_1067);
+        var message = class_2561.method_43470("You are running v" + localVersion + " but v" + remoteVersion + " is available! Click ")
+            .method_27692(class_124.field_1054);
+        var link = class_2561.method_43470("here")
+            .method_10862(class_2583.field_24360
+                .method_10977(class_124.field_1075)
+                .method_30938(true)
+                .method_10958(new class_2558(class_2558.class_2559.field_11749, DISCORD_URL))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                    class_2561.method_43470("Open Discord to download the latest version"))));
+        var suffix = class_2561.method_43470(" to download it from the Discord!")
+            .method_27692(class_124.field_1054);
+
+        return prefix.method_10852(message).method_10852(link).method_10852(suffix);
+    }
+
+    /**
+     * Sends the pending notice to chat on the main thread and clears it.
+     * Without a player the notice stays pending for the next join.
+     */
+    private static void showPendingNotice() {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> {
+            class_2561 notice = pendingNotice;
+            if (notice == null || client.field_1724 == null) return;
+
+            pendingNotice = null;
+            client.field_1724.method_7353(notice, false);
+        });
     }
 
     /**
